The rotation tests can only have the save-as picker come back with a chosen file, so a user who rotates and then backs out of it goes unchecked. Cover that for a history entry: it must stay unsaved, and a later save must still write it.

answerThePickerAfterARotation takes a non-null File and always dispatches Activity.RESULT_OK with an Intent that carries the Uri of that file. A test therefore has no way to say that the user dismissed the picker after the activity was recreated. That case matters because a page that marks the entry as saved on any result, or that loses its state on an empty one, would leave the user without the received file.

I make dest nullable and let null mean that the user backed out. The two existing calls keep their meaning: for the Files saved.csv and 草稿.txt, the helper still dispatches RESULT_OK with the file's Uri. For null, which does not compile today, it dispatches RESULT_CANCELED with null data, which is how Android reports a dismissed activity. A separate cancelling helper would have to repeat the save, destroy and recreate sequence, so a nullable parameter is the smaller choice. I leave out a default value, so each call states which answer it wants. The KDoc has to mention the null case as well.

The new test stashes 草稿.txt with the content 草稿, opens the history, taps the entry and cancels. The label 未保存 is probably on screen before the result arrives, so waiting for it alone proves little. I run the looper with idle() first and also check that the status of the single entry is not TransferHistory.DONE.

The test then taps the same entry again and answers with a real file. This second try is the stronger check: 已保存 must appear and dest must read 草稿, which fails if the cancel discards the stashed bytes or leaves the page unable to open the picker again. It goes through the same helper, so the activity is recreated a second time. I expect the page to treat a cancelled result as no choice, but that still has to be confirmed by running the test.

@@ -118,8 +118,8 @@
         click("保存")
     }
 
-    /** While the save-as picker is open the activity is recreated from its saved state, as on a rotation; then the picker answers [dest]. */
-    private fun answerThePickerAfterARotation(dest: File) {
+    /** While the save-as picker is open the activity is recreated from its saved state, as on a rotation; then the picker answers [dest], or is cancelled when that is null. */
+    private fun answerThePickerAfterARotation(dest: File?) {
         val ask = waitFor { shadowOf(a.get()).nextStartedActivityForResult }
         // State is saved before the old activity is destroyed, and the new one is set up from that
         // bundle.
@@ -129,7 +129,8 @@
         idle()
         // The result goes by the original requestCode. AndroidX's ActivityResultRegistry restores
         // its codes from saved state, so the recreated activity's callback receives it.
-        a.get().activityResultRegistry.dispatchResult(ask.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(dest)))
+        val data = dest?.let { Intent().setData(Uri.fromFile(it)) }
+        a.get().activityResultRegistry.dispatchResult(ask.requestCode, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
     /** Stands in for the Wi‑Fi's mDNS: each browse finds what LanReceiver advertised, resolved to loopback. */
@@ -354,4 +355,22 @@
         await("已保存")
         assertEquals("草稿", dest.readText())
     }
+
+    @Test
+    fun aHistorySaveAsCancelledAfterARotationLeavesTheFileUnsavedForAnotherTry() {
+        val tmp = File(ctx.cacheDir, "recv.tmp").apply { writeText("草稿") }
+        TransferHistory.stashUnsaved(ctx, PendingTransfer("t1", "phone-b", "草稿.txt", 6, "text/plain", ""), tmp, "手机B")
+        open(AppRoute.AirDropHistory.path)
+        await("草稿.txt"); click("草稿.txt")
+        answerThePickerAfterARotation(null)
+        idle()
+        await("未保存")
+        assertTrue(TransferHistory.all(ctx).single().status != TransferHistory.DONE)
+        // The stashed bytes must outlive the cancel, or the second try has nothing to write.
+        click("草稿.txt")
+        val dest = File(ctx.cacheDir, "草稿.txt")
+        answerThePickerAfterARotation(dest)
+        await("已保存")
+        assertEquals("草稿", dest.readText())
+    }
 }
